When a booking request is still running and the user moves on to another slot, the result of the first request is mixed up with the second. The tracking event and the search report combine the first class id with whatever teacher and search details the presenter holds by then, or with teacher id 0. The result also closes the confirmation dialog that now asks about the other class. A booking result should be reported with the teacher, search filter and recommendation details that applied when the button was clicked, and should leave a dialog for a different class open.

The trouble starts with what a booking request carries. `requestBook` receives only a `classId`, and both of its callbacks pass that same `classId` on to `trackBooking`. Everything else in the report comes from the presenter's own fields at the moment the answer arrives. The teacher id is read from `bookingInfo`, and the search report takes `recommendFlag`, `source`, `filterDayTime`, `label` and `name`. The class id therefore belongs to the request, while the other values belong to whatever the presenter was last told.

Those fields do not stand still while a request is running. The comment on `bookingInfo` says that `book()` clears the field before assigning it, and that the most recent call decides which teacher id is reported. That rule is right for a button click, because a click concerns the slot on screen. It is wrong for a network answer, because the answer concerns the slot that was confirmed earlier.

Take a request for class 501 with a teacher whose `mId` is 7. Before the answer comes back, `book()` runs for a schedulable slot with class 502 and a teacher whose `mId` is 9. Under the present lines `trackBooking(true, false, 501)` finds `bookingInfo` set to the second slot, so it reports class 501 together with teacher 9. If the second `book()` call is rejected instead and leaves `bookingInfo` null, `teacherId` stays at its initial 0. Neither report describes a booking that happened.

The confirmation dialog has the same weakness. Both callbacks call `bookDialog?.dismiss()` without asking which slot the dialog is about. In the example, the answer for class 501 closes the dialog that is asking about class 502, and the user loses a question that is still unanswered. This depends on the user being able to leave the dialog while it is loading, which is probably possible with the back key but still has to be checked against `ExDialog`. The reporting fault needs only a second `book()` call, however that call comes about.

I want the request to own the data that its report needs. A small private inner class, `BookingAttempt`, copies the class id, the teacher id, the teacher name, the recommend flag, the label, the source and the filter when it is constructed. `requestBook` takes an attempt instead of a bare id, and its callbacks pass the same attempt to `trackBooking`. In the example the report then says class 501 with teacher 7, whatever `book()` has done since, and the branch that falls back to teacher id 0 is no longer needed.

Passing only the `BookingInfo` would be smaller, and `trackCancel` already works that way. It would correct the teacher id, but the label, the recommend flag, the name and the filter would still be read too late. Extending `BookingInfo` itself is the other obvious choice. That class is not private, though, and its constructor describes a slot rather than a search, so I prefer to leave it alone and keep the copy in a type that only this presenter can see.

I take the copy at click time rather than inside `book()`. Until the click, the fields and `bookingInfo` describe the same slot, and a setter called between opening the dialog and confirming it still counts, as it does now. After the click, a setter no longer affects a request that has already been sent. `TeacherCourseActivity` calls `setFilterDayTime(filterBean)` on its presenter, so the filter can probably change between attempts, and the first report should keep the filter it was made under. The copy holds the reference to the bean, so code that mutates the same `FilterDayTimeBean` in place would still show through.

I leave `position`, `pos`, `fallbackPos` and `fragment` as live fields. They describe the screen that hosts the presenter rather than the chosen slot, so a second `book()` call has no reason to alter them. Leaving them also keeps the existing rule that `position` must be set before anything is tracked, because `trackBooking` still unwraps it with `!!`.

For the dialog, I do not need a new field to remember its owner. A small helper, `dismissBookDialog`, looks at the current `bookingInfo` and skips the dismissal only when that info is schedulable and has a different class id. A schedulable slot is the one that gets the booking dialog, so this is exactly the case where the dialog has moved on. With class 502 current, the answer for 501 leaves the dialog open, and the later answer for 502 closes it.

The remaining cases must still dismiss. If `bookingInfo` is null, or if it describes a slot that is not schedulable, no newer booking question has replaced the old one, and the dialog may still be showing the loading state of the first request. A plain comparison with the current `bookingInfo` object would leave that dialog loading forever. If the user opens the same class again, the ids match and the dialog closes as it does today, which is sensible because a successful answer makes the second question pointless.

The declined path uses the same parameter type, so the left button builds an attempt as well. Its result does not change, since the copy is made and reported within the same click. The refresh event, the booked event and the success toast keep their behaviour, because they depend only on the outcome and the class id. The `PatchProxy` numbers 16973 and 16974 stay with their methods, but their argument arrays now carry an attempt where they carried a class id. Any method patch for these two private methods has to be built against the new signature.

A test should hold the first callback, call `book()` for a second slot, and then deliver the answer. It should pin teacher 7 with class 501 in the tracking event, the first slot's label, flag, name and filter in the search report, and a dialog that stays open. The same sequence with a rejected second call should still report teacher 7 and should dismiss the dialog. Both checks belong on `onError` as well as `onSuccess`, because each callback dismisses and reports on its own.

@@ -3,7 +3,8 @@
  * into a BookingInfo, then either opens the course detail screen or shows a confirmation ExDialog.
  * The dialog is built on first use and reused. Its buttons go to DialogClickListener, which reads
  * the shared bookingInfo at click time and either logs a declined action or sends a request
- * through BookModelImpl. The request callbacks dismiss the dialog, post refresh and booking events
+ * through BookModelImpl. The request callbacks dismiss the dialog, except that a booking result
+ * leaves it open once it asks about another class. They post refresh and booking events
  * on the EventBus, and report tracking through trackBooking or trackCancel. setPosition must be
  * called before any button click or request result, because both trackers dereference position.
  */
@@ -63,9 +64,9 @@
 
     private val dateFormat: SimpleDateFormat = DateUtils2.newDateFormat(" yyyy.MM.dd ", Locale.ENGLISH)
     /**
-     * Only book() assigns this, and it clears the field before assigning. The dialog buttons and
-     * trackBooking read it later, so the most recent book() call decides what a button click does
-     * and which teacher id is reported.
+     * Only book() assigns this, and it clears the field before assigning. The dialog buttons read
+     * it at click time, so the most recent book() call decides what a button click does. A booking
+     * request that is already running reports from its own BookingAttempt instead.
      */
     private var bookingInfo: BookingInfo? = null
     private var bookDialog: ExDialog? = null
@@ -332,8 +333,23 @@
         return this
     }
 
-    private fun trackBooking(success: Boolean, recommend: Boolean, classId: Long) {
-        if (PatchProxy.proxy(arrayOf(success, recommend, classId), this, changeQuickRedirect, false, 16973).isSupported) return
+    /**
+     * What trackBooking reports about one booking, copied when a dialog button is clicked. book()
+     * and the setters may change the presenter's fields while the request is running, so the
+     * request hands this copy to its callbacks.
+     */
+    private inner class BookingAttempt(info: BookingInfo) {
+        val classId: Long = info.classId
+        val teacherId: Long = info.teacherInfo.mId
+        val teacherName: String = this@CourseBookingPresenter.name
+        val recommendFlag: String = this@CourseBookingPresenter.recommendFlag ?: ""
+        val label: String = this@CourseBookingPresenter.label ?: ""
+        val source: Int = this@CourseBookingPresenter.source
+        val filterDayTime: FilterDayTimeBean? = this@CourseBookingPresenter.filterDayTime
+    }
+
+    private fun trackBooking(success: Boolean, recommend: Boolean, attempt: BookingAttempt) {
+        if (PatchProxy.proxy(arrayOf(success, recommend, attempt), this, changeQuickRedirect, false, 16973).isSupported) return
         // recommend takes precedence over success. A left-button click passes (false, true), so it
         // is reported as TrackingEvents.recommend, not fail.
         val result = if (recommend)
@@ -343,12 +359,9 @@
         else
             TrackingEvents.fail
 
-        // Stays 0 when no bookingInfo is set, for example after a book() call that returned false.
-        var teacherId: Long = 0
-
-        if (bookingInfo != null) {
-            teacherId = bookingInfo!!.teacherInfo.mId
-        }
+        // Both ids come from the attempt, so they always describe the same booking.
+        val teacherId = attempt.teacherId
+        val classId = attempt.classId
 
         // For example, with pos empty and fallbackPos "list", enterFrom is "list". With both empty
         // it is "other".
@@ -377,20 +390,34 @@
 
             SearchReporter.reportClass(
                 teacherId,
-                recommendFlag ?: "",
-                source,
-                filterDayTime,
+                attempt.recommendFlag,
+                attempt.source,
+                attempt.filterDayTime,
                 success,
                 classId.toString(),
-                label ?: "",
-                name,
+                attempt.label,
+                attempt.teacherName,
                 currentPageType ?: ""
             )
         }
     }
 
-    private fun requestBook(classId: Long) {
-        if (PatchProxy.proxy(arrayOf<Any>(classId), this, changeQuickRedirect, false, 16974).isSupported) return
+    /**
+     * Dismisses the booking dialog when the request for classId has finished. If the latest book()
+     * call has shown the dialog for another schedulable class, it is left open.
+     */
+    private fun dismissBookDialog(classId: Long) {
+        val current = bookingInfo
+        // Without a newer schedulable slot, the dialog may still show the loading state of this
+        // request, so it has to go.
+        if (current == null || !current.isSchedulable() || current.classId == classId) {
+            bookDialog?.dismiss()
+        }
+    }
+
+    private fun requestBook(attempt: BookingAttempt) {
+        if (PatchProxy.proxy(arrayOf<Any>(attempt), this, changeQuickRedirect, false, 16974).isSupported) return
+        val classId = attempt.classId
         val bookModel = BookModelImpl.getInstance()
         // The callback below runs the booking-side reactions: success toast, refresh and booked
         // events, and a done report. The -1 argument is passed through unchanged.
@@ -403,9 +430,9 @@
                 }
                 super.onSuccess(o)
                 AppUtils2.showToastRes(R.string.book_success)
-                // The dialog is dismissed in both callbacks. This ends the loading state started
-                // by the right-button click.
-                bookDialog?.dismiss()
+                // Both callbacks do this. It ends the loading state started by the right-button
+                // click, but spares a dialog that now asks about another class.
+                dismissBookDialog(classId)
                 // Passing true posts the teacher calendar refresh. The error path passes false,
                 // which posts nothing.
                 notifyCalendarRefreshEvent(true)
@@ -413,9 +440,9 @@
                     EventManager.OnCourseBookedEvent(CourseType.MAJOR)
                         .setClassId("" + classId)
                 )
-                // Tracking runs last, after the events are posted. It reads bookingInfo as it is
-                // at this moment, which may differ from the one that started the request.
-                trackBooking(true, false, classId)
+                // Tracking runs last, after the events are posted. It reports the attempt that
+                // started the request, even if book() has been called again since.
+                trackBooking(true, false, attempt)
             }
 
             override fun onError(error: IExCallback.ERROR, code: Int, message: String) {
@@ -430,9 +457,9 @@
                     return
                 }
                 super.onError(error, code, message)
-                bookDialog?.dismiss()
+                dismissBookDialog(classId)
                 notifyCalendarRefreshEvent(false)
-                trackBooking(false, false, classId)
+                trackBooking(false, false, attempt)
                 // Only network-type errors are recorded as a quality scene. Server-side errors are
                 // tracked but not recorded.
                 if (error.isNet) {
@@ -538,7 +565,7 @@
             if (id == dialog.leftButtonId) {
                 dialog.dismiss()
                 if (info.isSchedulable()) {
-                    trackBooking(false, true, info.classId)
+                    trackBooking(false, true, BookingAttempt(info))
                 } else {
                     trackCancel(false, true, info)
                 }
@@ -546,7 +573,7 @@
                 // The right button sends the request and then shows loading. The dialog stays open
                 // until the request callback dismisses it.
                 if (info.isSchedulable()) {
-                    requestBook(info.classId)
+                    requestBook(BookingAttempt(info))
                 } else {
                     requestCancel(info)
                 }
